This test spells out the rule for recognising an ID photo (a picture laid out 250 high) twice, and the rule for recognising a drawn signature (100 high) once more inline. If the PDF layout height of either picture changes, every copy has to be found and changed together. The waiting condition also looks up the PDF screen twice. The rules should be stated once by name, and the checks should behave exactly as they do today.

The test body asks two questions about the pictures on a PDF screen: does it hold the ID photo, and does it hold a given signature? The signature question already goes through the `shows` helper. The ID-photo question is written out as `view.getLayoutParams().height == 250` in two assertions. A comment above the first one explains what 250 means. In `pdfPictures`, the wait condition carries its own inline `height == 100` test for the drawn signature, with a separate comment for that number. So the file holds the layout facts of the PDF page as bare numbers, explained in comments that sit next to only some of the uses. If the PDF layout changes either height, a maintainer has to hunt down each literal. Missing one leaves a "no ID photo" assertion that passes for the wrong reason.

I want two small named predicates, `isIdPhoto` and `isSignature`, each backed by a named constant for the height. The assertions then read as `anyMatch(FormPdfSignaturesTest::isIdPhoto)` and `noneMatch(FormPdfSignaturesTest::isIdPhoto)`, and the wait uses `isSignature`. The code suggests a lighter option: keep the lambdas and only replace 250 and 100 with constants. That still repeats the `getLayoutParams().height ==` expression, and the meaning would still live in a comment instead of in a name. A predicate that takes an `ImageView` also sits naturally beside `shows`, which already has that shape. I keep the constants next to the helpers, not at the top of the class, so the layout facts stay together.

The wait lambda in `pdfPictures` currently calls `pdf(formId)` twice, once for the null check and once to fetch the view. I turn it into a block lambda that stores the result in a local `pdf` and tests that. This is simpler and removes a redundant fragment lookup on every poll that finds the PDF screen. `awaitOnMain` probably accepts any boolean-returning functional interface, and a block lambda fits it just as the expression form did. The `return` line after the wait still looks up `pdf(formId)` again. I leave it alone, because by then the wait has guaranteed that the lookup succeeds.

Nothing is loosened. Each check compares the same heights with the same operator.
- Suppose the first form's page list holds pictures with heights 250, 100 and 100. Today `anyMatch(height == 250)` is true. After the change `anyMatch(isIdPhoto)` is still true, because `isIdPhoto` returns `height == ID_PHOTO_HEIGHT` and that is 250.
- Suppose the second form's list holds heights 100 and 100. `noneMatch` gives true both before and after.
- The wait still completes only when some picture on the PDF view is 100 high.

The signature-pixel assertions and the final wait for `MainFragment` stay as they are.

The comment "The ID photo is the picture laid out 250 high" moves into the Javadoc of `isIdPhoto`. The comment about the 100-high marker is reworded so that it no longer names a number the code no longer spells out.

@@ -49,11 +49,10 @@
         second.doneButton.performClick();
 
         List<ImageView> first = pdfPictures(form.documentFormPresenter.getFormId());
-        // The ID photo is the picture laid out 250 high.
-        assertTrue("the first PDF holds the ID photo", first.stream().anyMatch(view -> view.getLayoutParams().height == 250));
+        assertTrue("the first PDF holds the ID photo", first.stream().anyMatch(FormPdfSignaturesTest::isIdPhoto));
         assertTrue("the first PDF holds the first signature", first.stream().anyMatch(view -> shows(view, firstSignature)));
         List<ImageView> last = pdfPictures(second.documentFormPresenter.getFormId());
-        assertTrue("the second PDF holds no ID photo", last.stream().noneMatch(view -> view.getLayoutParams().height == 250));
+        assertTrue("the second PDF holds no ID photo", last.stream().noneMatch(FormPdfSignaturesTest::isIdPhoto));
         assertTrue("the second PDF holds its own signature", last.stream().anyMatch(view -> shows(view, secondSignature)));
         assertTrue(last.stream().noneMatch(view -> shows(view, firstSignature)));
         awaitOnMain(() -> screen() instanceof MainFragment);
@@ -61,11 +60,27 @@
 
     /** The pictures on the pages of the PDF screen of this form, once its signature is drawn. */
     private List<ImageView> pdfPictures(int formId) throws InterruptedException {
-        // A picture 100 high marks the drawn signature; waiting for it keeps the page list from
-        // being read too early.
-        awaitOnMain(() -> pdf(formId) != null
-                && all(pdf(formId).getView(), ImageView.class).stream().anyMatch(view -> view.getLayoutParams().height == 100));
+        // Waiting for the drawn signature keeps the page list from being read too early.
+        awaitOnMain(() -> {
+            CreatePdfFragment pdf = pdf(formId);
+            return pdf != null && all(pdf.getView(), ImageView.class).stream().anyMatch(FormPdfSignaturesTest::isSignature);
+        });
         return all(pdf(formId).getView().findViewById(R.id.pdfPagesView), ImageView.class);
+    }
+
+    /** Layout height of the ID photo on a PDF page. */
+    private static final int ID_PHOTO_HEIGHT = 250;
+    /** Layout height of the drawn signature on a PDF page. */
+    private static final int SIGNATURE_HEIGHT = 100;
+
+    /** The ID photo is the picture laid out ID_PHOTO_HEIGHT high. */
+    private static boolean isIdPhoto(ImageView view) {
+        return view.getLayoutParams().height == ID_PHOTO_HEIGHT;
+    }
+
+    /** The drawn signature is the picture laid out SIGNATURE_HEIGHT high. */
+    private static boolean isSignature(ImageView view) {
+        return view.getLayoutParams().height == SIGNATURE_HEIGHT;
     }
 
     private CreatePdfFragment pdf(int formId) {
